The highlight effect works out which stage it is in from the image position: the fade-in lasts while slideX still equals minus the image width, and the fade-out happens only while the image is past the view's current right edge. If the view grows wider during the fade-out, the fade stalls. The band stays half transparent and the image slides back into view over it until it passes the new edge. The three stages should be tracked explicitly, and a fade-out that has started should always run to the end. Nothing else about the timing or drawing should change.

Today `update` does not store the phase it is in. It infers the phase. The first branch is taken while `slideX == -sprite.getWidth()`, which the constructor comment openly calls a marker. In that branch, alpha rises by 20 per update and is clamped to 255, and the update after that makes the first slide step. Every later update goes to the else branch. That branch adds 10 to `slideX` and lowers alpha only while `slideX > metrics.getWidth()`. `finished` is set when alpha reaches 0, and `draw` and `isRunning` read it.

The fade-out part has a real flaw. Whether the band fades is decided again on every update by comparing the image position with the current view width. The width comes from `metrics`, so it can change between updates. Suppose the view widens after the fade-out has begun. The comparison then fails again, and alpha freezes at whatever partial value it had reached. The image is now left of the new edge, so it slides back into view across a half-faded band. The fade resumes only when the image passes the new edge. For a short end-of-goal flourish, that looks broken.

A worked example shows the size of the effect. Take a 300-wide view and a 40-wide image. `slideX` starts at -40. Updates 1 to 13 bring alpha to 255. Update 14 moves `slideX` to -30, and each later update adds 10. At update 48, `slideX` is 310, which is past 300, so alpha drops to 235. It is 215 at update 49 and 195 at update 50, with `slideX` at 330. Now let the view widen to 400. Under the present lines, updates 51 to 57 move the image from 340 to 400 while alpha stays at 195. Update 58 reaches 410 and restarts the fade. Alpha then falls from 175 and only hits 0 at update 67. Under the new lines the fade ignores the widening. Alpha keeps falling from 175 at update 51, and update 60 takes it to -5. That clamps to 0 and finishes the effect, exactly 13 fade updates after it began.

The marker is a smaller awkwardness in its own right. It only works because the first slide step happens in the fade-in branch and moves `slideX` off its start value. The code needs a comment to say that the branch is never entered again. Mixing position and state like this makes every change to the animation delicate.

I will keep a private `Phase` enum with four values: FADE_IN, SLIDE, FADE_OUT and FINISHED. `update` becomes a switch on the current phase. In FADE_IN it raises alpha until 255. On the next update it takes the first slide step and moves to SLIDE. In SLIDE it adds the step, and once `slideX > metrics.getWidth()` it moves to FADE_OUT and applies the first decrement in that same update. This matches the present behaviour, where the update that first crosses the edge also lowers alpha. In FADE_OUT it keeps moving the image and lowers alpha without looking at the width. A small private `fadeOut` helper holds the decrement, the clamp to 0 and the move to FINISHED, because two cases share it.

There is a cheaper fix: leave the structure alone and add a flag that says the fade-out has started. I prefer the explicit phase. The flag would sit alongside the marker trick and `finished`, giving three pieces of implicit state that must agree. An enum says in one field what the class comment already describes as three phases. It also lets `finished` go away. `isRunning` becomes `phase != Phase.FINISHED`, and the guard in `draw` becomes the same test, so neither reports anything different from before.

The step sizes 20 and 10 now appear in more than one case. I will name them `ALPHA_STEP` and `SLIDE_STEP` as private constants so the phases cannot drift apart. Their values stay 20 and 10. The existing comments about 20 times 13 being 260, and about falling from 255 to -5 in 13 updates, therefore stay true. The 255 clamp in the fade-in stays as it is.

In FINISHED, `update` does nothing. Today, updates after the end still add 10 to `slideX` and clamp alpha back to 0. Nothing reads either value once `finished` is set, because `draw` paints nothing and `isRunning` is false. So stopping those writes has no effect anyone can see.

Several things must not change, and I have checked each against the new switch. The fade-in takes 13 updates from 0. Update 14 moves the image to minus the width plus 10 without checking the edge, as the present first branch does. The slide adds 10 per update and does not fade while the image is at or left of the edge. The only change in behaviour is the fade-out no longer pausing when the view widens.

A shrinking view is unchanged. The comparison in SLIDE still uses the width at each update, so a narrower view simply starts the fade earlier, as it does now. If the view narrows during the fade-out, nothing changes either: alpha was already falling every update and keeps doing so.

The constructor sets `phase` to FADE_IN next to the initial `slideX`. Its comment about the marker would become false, so I will reword it to say only that the image waits one width left of the view. The class comment at the top needs one clause saying that a fade-out, once started, runs to the end even if the view grows. The field comment for `finished` goes with the field and is replaced by one for `phase`. The `slideX` field comment still holds, since it grows by 10 per update once the fade-in is complete.

Callers are unaffected. The only construction site I know of builds the effect from three ints in a row of data, and the constructor signature stays the same. `getBounds`, the paint kinds and the band geometry in `draw` do not change. The enum is private, so nothing outside the class depends on it.

A test should pin down the phase boundaries with a fixed width and a known image width. It should check that alpha is 255 after 13 updates while the image has not moved, and that update 14 moves it by 10. It should check that the first update where `slideX` exceeds the width lowers alpha to 235, and that `isRunning` turns false on the 13th fade update. The new case is the resize. Widen the metrics in the middle of the fade-out and check that alpha keeps falling by 20 every update and that the effect ends on the same update as without the resize. A last check should confirm that `draw` paints nothing once `isRunning` is false.

I also considered letting the fade-in and slide ignore a changed width in the same way. The slide has to follow the current edge to know when the image has left the view, so that comparison stays. Only the fade-out, which is the part that can visibly stall, stops depending on it.

@@ -2,7 +2,9 @@
  * An effect that shows a colored band with an image sliding across it. It runs in three phases,
  * driven by update. First the band's alpha rises from 0 to 255. Then the image moves right by 10
  * per update, starting one image width left of the view. Once the image passes the right edge, the
- * alpha falls back to 0 and the effect finishes. Each call to draw rebuilds the band paint from
+ * alpha falls back to 0 and the effect finishes; a fade-out that has started always runs to the
+ * end, even if the view grows wider meanwhile. The current phase is kept explicitly rather than
+ * inferred from the image position. Each call to draw rebuilds the band paint from
  * paintKind and the current alpha, fills the band, and draws the image at slideX. The caller must
  * call update between frames, and draw does nothing once the effect has finished.
  */
@@ -27,6 +29,30 @@
 public final class Highlight implements Effect {
     
     //================================================================================
+    //  Types and constants
+    //================================================================================
+    
+    /**
+     * The stages the effect goes through, in this order; update moves from one to the next.
+     */
+    private enum Phase {
+        /** The band's alpha rises from 0 to 255 while the image waits left of the view. */
+        FADE_IN,
+        /** The image moves right across the fully opaque band. */
+        SLIDE,
+        /** The image keeps moving past the right edge while the band's alpha falls to 0. */
+        FADE_OUT,
+        /** Nothing is drawn any more. */
+        FINISHED
+    }
+    
+    /** Alpha change per update during the fade-in and the fade-out. */
+    private static final int ALPHA_STEP = 20;
+    
+    /** Distance the image moves right per update during the slide and the fade-out. */
+    private static final int SLIDE_STEP = 10;
+    
+    //================================================================================
     //  Instance data
     //================================================================================
     
@@ -50,9 +76,10 @@
     private int slideX;
     
     /**
-     * Set when the fade-out brings alpha down to 0; after that, draw paints nothing.
-     */
-    private boolean finished;
+     * Current stage of the effect; it becomes FINISHED when the fade-out brings alpha down to 0,
+     * and after that draw paints nothing.
+     */
+    private Phase phase;
     
     
     //================================================================================
@@ -71,10 +98,9 @@
         
         this.alpha = 0;
         
-        // Starting at minus the image width also acts as the marker that update uses to tell the
-        // fade-in phase apart from the sliding phase.
+        // The image waits one image width left of the view until the fade-in is complete.
         slideX = -sprite.getWidth();
-        finished = false;
+        phase = Phase.FADE_IN;
     }
     
     
@@ -91,7 +117,7 @@
     
     @Override
     public final void draw(Metrics metrics, CanvasPainter canvas) {
-        if (!finished) {
+        if (phase != Phase.FINISHED) {
             // The band is 20 high, starts at y 30 and spans the full view width; it is rebuilt on
             // every draw, so it follows changes in view width.
             RectShape band = new RectShape(0.0, 30.0, metrics.getWidth(), 20.0);
@@ -149,38 +175,60 @@
     /* @see it.ap.poolball.effect.Effect#isRunning() */
     @Override
     public final boolean isRunning() {
-        return !finished;
+        return phase != Phase.FINISHED;
     }
     
     /* @see it.ap.poolball.effect.Effect#update(it.ap.poolball.view.Metrics) */
     @Override
     public final void update(Metrics metrics) {
-        if (slideX == -sprite.getWidth()) {
-            // The first slide step happens in the else below and moves slideX off its start
-            // value, so this branch is never entered again.
-            if (alpha < 255) {
-                // The fade-in from 0 takes 13 updates: 20 times 13 is 260, which is clamped to
-                // 255. The following update makes the first slide step.
-                alpha += 20;
-                if (alpha > 255)
-                    alpha = 255;
-            }
-            else
-                slideX += 10;
+        switch (phase) {
+            case FADE_IN:
+                if (alpha < 255) {
+                    // The fade-in from 0 takes 13 updates: 20 times 13 is 260, which is clamped
+                    // to 255. The following update makes the first slide step.
+                    alpha += ALPHA_STEP;
+                    if (alpha > 255)
+                        alpha = 255;
+                }
+                else {
+                    slideX += SLIDE_STEP;
+                    phase = Phase.SLIDE;
+                }
+                break;
+                
+            case SLIDE:
+                slideX += SLIDE_STEP;
+                
+                // The update that first takes the image past the right edge already starts the
+                // fade.
+                if (slideX > metrics.getWidth()) {
+                    phase = Phase.FADE_OUT;
+                    fadeOut();
+                }
+                break;
+                
+            case FADE_OUT:
+                // Once started, the fade no longer depends on the view width, so a wider view
+                // cannot stall it halfway.
+                slideX += SLIDE_STEP;
+                fadeOut();
+                break;
+                
+            case FINISHED:
+                break;
         }
-        else {
-            slideX += 10;
-            
-            // Past the right edge, the image keeps moving while the band fades: from 255, 13
-            // updates reach -5, which is clamped to 0 and ends the effect.
-            if (slideX > metrics.getWidth()) {
-                alpha -= 20;
-                
-                if (alpha <= 0) {
-                    alpha = 0;
-                    finished = true;
-                }
-            }
+    }
+    
+    /**
+     * Lowers the band's alpha by one step. From 255, 13 steps reach -5, which is clamped to 0 and
+     * ends the effect.
+     */
+    private void fadeOut() {
+        alpha -= ALPHA_STEP;
+        
+        if (alpha <= 0) {
+            alpha = 0;
+            phase = Phase.FINISHED;
         }
     }
 
